The card view models are registered in four separate spots of the Koin module, so it is hard to tell whether a card screen is fully registered. The two account-deletion view models are wired by hand, with one get() per constructor parameter. Adding a required parameter to either constructor therefore breaks the build here, although a new dependency should need no change in this module. Please keep the card registrations together, do the same for the account ones, and let both deletion view models follow their constructors. The app must still load only viewmodelModule and get the same view models from it.

The module is a long list of registrations, and two parts of it are easy to get wrong. The first is the wiring of AccountDeletionViewModel and DeleteAccountViewModel, which are built in inline lambdas with get() written out once per argument. The second is the card entries, which are spread over the list. Neither causes a wrong result at run time today. Both are weaknesses of the registration itself, which is this module's whole job, so I want to fix them together.

The comment above the AccountDeletionViewModel entry admits the first weakness. It says that the line must change too if the constructor gains a parameter, unlike the viewModelOf entries. The cause is that the number of get() calls is a second copy of the constructor's parameter count. Koin already picks each type from the constructor, so the only thing the lambda adds is that count, and the count can go stale.

Take AccountDeletionViewModel as an example. Today the entry calls AccountDeletionViewModel(get()), which passes one argument. If the constructor gets a second required parameter, that call no longer compiles, and somebody has to come here and write get(), get(). With viewModelOf(::AccountDeletionViewModel), the constructor reference has two parameters after the same change. The compiler then selects the matching viewModelOf overload, and Koin looks up both types without any change in this module.

DeleteAccountViewModel behaves the same way with different numbers. Its lambda passes two arguments, so a constructor with three required parameters, or with only one, breaks the line. The reference form follows the constructor in both cases. For the constructors as they are now, one get() and two get() calls remain one and two lookups by the same parameter types, so the view models receive the same dependencies as before.

The reference form has one trade-off. A lambda can leave out a parameter that has a default value, while viewModelOf asks Koin for every parameter of the referenced constructor. The existing comments speak of the constructor's only parameter and of the two dependencies, so probably no default is being skipped today. That still has to be checked in both classes, together with the absence of a secondary constructor that would make the reference ambiguous. A defaulted parameter added later would need a definition in a loaded module, or creation would fail on the first request.

The second weakness is the order of the list. ViewModelAddCardWebPageDefinition and AddCardViewModelDefinition stand before the VOD player entry, ChooseCardViewModelFactory stands just before the main activity's entry, and CardActivatorViewModelFactory stands just before the web payment entry. The remaining four, from DeleteCardViewModelDefinition to CardManageViewModelDefinition, come much later, next to the settings entry. A missing registration only shows when a screen asks for its view model, so reading the list is a real check, and these eight entries in four places make that check unreliable.

I put the eight card entries into a private extension function on Module, cardViewModels, and the four account entries into a second one, accountViewModels. The module's lambda has a Module as its receiver, so calling the two functions there registers the definitions in that same module. The viewModel and viewModelOf calls work inside such a function exactly as they do inside the lambda, because they are extensions on Module as well. No import has to change, since Module is already the declared type of viewmodelModule.

The obvious alternative is a separate Koin module per area, pulled in through includes. I decide against it for two reasons. It would turn one module into three and make the result depend on how Koin flattens included modules, which is more than this problem needs. It would also bring in an initialization trap: top-level properties of a file are initialized in textual order, so a card module declared below viewmodelModule would still be null when the lambda runs. Functions have no such order, so they can stand below the module, where a reader looks for details.

I could also just move the lines next to each other inside the lambda and leave it at that. It would work, but nothing would mark where the card entries begin and end, and the next card screen could again be registered wherever there is room. A named function gives that entry an obvious home. I leave the other entries where they are, because the point is to repair these two areas and not to reorder the whole list.

Moving entries changes the order in which they are registered: the first four card definitions now come after the account ones instead of before them. This does not matter as long as each definition produces its own class, because Koin looks definitions up by class and not by position. It could only matter if a moved definition object produced the same class as another entry. The names give no sign of that, but the result types of the definition objects are worth a quick check.

Some comments have to follow. The opening comment says that some entries use an inline lambda whose get() calls Koin fills, and no such entry remains, so that sentence has to go. In its place I mention the two functions and that they add to the same module. The two comments about get() positions disappear together with the lambdas they explain. Callers notice nothing, since viewmodelModule keeps its name and its type, and both functions are private.

A test should load viewmodelModule alone, next to whatever modules supply the dependencies, and request each of the twelve card and account view models once. That pins down that nothing got lost in the move and that no second module has to be loaded. For the two deletion view models it should also supply distinguishable dependencies and confirm that the instances are created with them. The compiler covers the constructor change itself, so the test does not need to imitate a new parameter.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's ViewModel registrations into one Koin module, so screens get their view
  * models from Koin by type rather than building them. Most entries pass Koin a prebuilt definition
- * object. The others use viewModelOf with a constructor reference, or an inline lambda whose get()
- * calls Koin fills by each parameter's type. Two classes are imported under other names, which
+ * object. The others use viewModelOf with a constructor reference, whose parameters Koin fills by
+ * type. The card and account entries are registered by two functions below the module, which add
+ * them to that same module. Two classes are imported under other names, which
  * renames them only in this file, because Koin keys each definition by the class itself. No view
  * model is created until a screen asks for it.
  */
@@ -45,17 +46,11 @@
 
     viewModel(definition = BannerFragmentViewModelDefinition)
 
-    viewModel(definition = ViewModelAddCardWebPageDefinition)
-
-    viewModel(definition = AddCardViewModelDefinition)
-
     viewModel(definition = PlayerVodViewModelDefinition)
 
     viewModel(definition = FragmentMoreInfoCatchupViewModelDefinition)
 
     viewModel(definition = FragmentMoreInfoEpgViewModelFactory)
-
-    viewModel(definition = ChooseCardViewModelFactory)
 
     viewModel(definition = ActivityMainViewModelFactory)
 
@@ -66,8 +61,6 @@
     viewModel(definition = GuidedStepBaseFragmentViewModelFactory)
 
     viewModel(definition = ActivityBuySteppedViewModelFactory)
-
-    viewModel(definition = CardActivatorViewModelFactory)
 
     viewModel(definition = ActivityPayWebViewModelFactory)
 
@@ -130,18 +123,8 @@
 
     viewModel(definition = AllSubscriptionsViewModelDefinition)
 
-    viewModel(definition = AccountViewModelDefinition)
-
-    viewModel(definition = ActivityAddEmailViewModelDefinition)
-
-    // Written as a lambda, so the single get() takes its type from the constructor's only
-    // parameter. If that constructor gains a parameter, this line must change too, unlike the
-    // viewModelOf entries.
-    viewModel{ AccountDeletionViewModel(get()) }
-
-    // Each get() takes its type from the constructor parameter in its position, so the two
-    // dependencies are looked up independently, each by its own type.
-    viewModel{ DeleteAccountViewModel(get(), get()) }
+    // The account entries, account deletion included, stand together below this module.
+    accountViewModels()
 
     viewModel(definition = MyMovieViewModelDefinition)
 
@@ -151,12 +134,9 @@
 
     viewModel(definition = ProfileViewModelDefinition)
 
-    viewModel(definition = DeleteCardViewModelDefinition)
-    viewModel(definition = CardAutopaymentViewModelDefinition)
+    // All card entries stand together below this module.
+    cardViewModels()
 
-    viewModel(definition = CardManageActivityViewModelDefinition)
-
-    viewModel(definition = CardManageViewModelDefinition)
     viewModel(definition = SettingsViewModelDefinition)
 
     viewModel(definition = ParentalControlViewModelDefinition)
@@ -181,3 +161,36 @@
     // The settings tab that FragmentRouterImpl opens (app.profile.card.ProfileFragment).
     viewModelOf(::SettingsTabViewModel)
 }
+
+/**
+ * Registers the view models of the account screens in the module it is called on. It creates no
+ * module of its own, so viewmodelModule stays the only one to load.
+ */
+private fun Module.accountViewModels() {
+    viewModel(definition = AccountViewModelDefinition)
+
+    viewModel(definition = ActivityAddEmailViewModelDefinition)
+
+    // Registered by constructor reference, so a parameter added to either constructor is looked up
+    // by its type without a change here. Its type must be registered in a loaded module.
+    viewModelOf(::AccountDeletionViewModel)
+    viewModelOf(::DeleteAccountViewModel)
+}
+
+/**
+ * Registers the view models of the card screens in the module it is called on, like
+ * accountViewModels. A new card screen's view model belongs here, not in the list above.
+ */
+private fun Module.cardViewModels() {
+    // Adding, choosing and activating a card.
+    viewModel(definition = ViewModelAddCardWebPageDefinition)
+    viewModel(definition = AddCardViewModelDefinition)
+    viewModel(definition = ChooseCardViewModelFactory)
+    viewModel(definition = CardActivatorViewModelFactory)
+
+    // Managing a card that has already been added.
+    viewModel(definition = DeleteCardViewModelDefinition)
+    viewModel(definition = CardAutopaymentViewModelDefinition)
+    viewModel(definition = CardManageActivityViewModelDefinition)
+    viewModel(definition = CardManageViewModelDefinition)
+}
